The attribute-change listener in the bean adapter crams all its work into one long method. The attribute filter is written as two separate early returns with a cast between them. The bean's current step is read twice on the first notification. The catch-up loop re-checks inside every pass whether it has reached the last step. This makes the step-following rules hard to read and to check. I'd like the listener to read as a short sequence: filter, start once, then rename or advance. The monitor should see exactly the same calls it sees today.

Today the listener created in the constructor does everything in handleNotification. It first checks that the notification is an AttributeChangeNotification and returns if not. It then casts and returns again unless the attribute name is "CurrentStepName". On the first matching notification it reads source.getCurrentStep() into currentStep, starts the monitor with getNumberOfSteps() - currentStep + 1 steps and sets initialized. Then it reads source.getCurrentStep() a second time into step. It either renames the current step or runs a while loop that increments currentStep and, on each pass, asks whether it just reached step to choose between nextStep() and nextStep(name).

None of this is wrong, but three things make it harder to follow than it should be. The filter is split into two guards around a cast, so the single question "is this a step-name change?" takes five lines. On the first notification the bean's step is fetched twice, once to size the run and once to compare. The loop mixes the plain advances with the final named one, so the reader has to trace the condition inside it to see that only the last iteration names the step.

I want to pull the filter into a small private static method on the adapter, isStepNameChange, that does the instanceof check and the attribute-name comparison in one expression. It needs nothing from the instance, so static on the outer class is the natural home. Putting it inside the anonymous class isn't possible as a static method on older Java levels, and an instance method there would suggest it depends on listener state. The call from the anonymous class reaches a private outer member. That is synthetic access, which the @SuppressWarnings("synthetic-access") already on the constructor covers.

Next, handleNotification reads step once, right after the filter. The initialization block then sets currentStep from that same value. The sizing comment about 10 steps and step 3 giving 8 stays with it, because the arithmetic is unchanged. With a bean that holds still between the two reads, as it does in the ordinary case, the old and new code see the same number. Reading once also means the sizing and the comparison that follows can never disagree within one notification.

The advancing moves into a private method of the listener, advanceTo(step). It returns straight away when step is not above currentStep. That keeps the old rule that a lower step number changes nothing, and the method is also safe if someone later calls it in other cases. It then runs a loop that only issues unnamed nextStep() calls while currentStep < step - 1. After that it sets currentStep to step and calls nextStep(source.getStepName()) once. Because step is strictly greater than currentStep at that point, step - 1 cannot underflow. I considered keeping the while loop and just moving it, but separating the unnamed steps from the named one is what actually makes the naming rule visible. The old inline comment becomes the method's Javadoc, with the same example.

Take a listener whose currentStep is 3 when a notification reports step 5. The old loop increments to 4, sees 5 != 4 and calls nextStep(), then increments to 5, sees a match and calls nextStep(name). The new method loops while 3 < 4, increments to 4 and calls nextStep(). The check 4 < 4 then fails, currentStep becomes 5 and nextStep(name) is called. Both versions make the same two calls in the same order. For a move from 3 to 4, the old loop runs once and names the step, while the new loop does not run at all and the single nextStep(name) follows. The result is the same. For a report of step 2 while at 3, the old else branch's loop condition 2 > 3 is false, so nothing happens. The new guard returns with the same outcome.

The first notification also behaves as before. If the bean is at step 3 of 10, both versions start the monitor with 8 steps. step then equals currentStep, so the current step is renamed through setStepName. Notifications for other attributes and non-AttributeChangeNotification instances are still ignored before anything is read from the bean. close() does not change, and neither does the constructor signature used by the existing test, nor the fields.

Nothing outside the listener has to change. The header comment at the top still describes the behaviour accurately: start on the first CurrentStepName change, then rename or advance. I leave it as is. No imports are needed, since AttributeChangeNotification and Notification are already imported and the helper only uses them.

A test should pin down the multi-step jump, with a bean going from 3 to 5 producing one unnamed nextStep followed by one named one. It should also cover a backwards step producing no calls, a rename at the same step going to setStepName, and an unrelated attribute change not starting the monitor at all. Those are the cases the restructuring touches. The existing test already drives the adapter through a proxy and close(), so these assertions fit alongside it.

@@ -37,37 +37,45 @@
 
 			@Override
 			public void handleNotification(Notification notification, Object handback) {
-				if (!(notification instanceof AttributeChangeNotification))
+				if (!isStepNameChange(notification))
 					return;
-				AttributeChangeNotification acn = (AttributeChangeNotification) notification;
-				if (!"CurrentStepName".equals(acn.getAttributeName()))
-					return;
+				int step = source.getCurrentStep();
 				if (!initialized) {
-					currentStep = source.getCurrentStep();
+					currentStep = step;
 					// Sizes the run from the step seen first: with 10 steps and current step 3 it
 					// starts 10 - 3 + 1 = 8 steps, counting the current one.
 					output = preoutput.start(source.getNumberOfSteps() - currentStep + 1);
 					initialized = true;
 				}
-				int step = source.getCurrentStep();
 				if (step == currentStep) {
 					output.setStepName(source.getStepName());
 				} else {
-					// Advances once for each step the bean moved past and names only the last one,
-					// so going from 3 to 5 calls nextStep() and then nextStep(name). A lower step
-					// number changes nothing.
-					while (step > currentStep) {
-						++currentStep;
-						if (step == currentStep) {
-							output.nextStep(source.getStepName());
-						} else {
-							output.nextStep();
-						}
-					}
+					advanceTo(step);
 				}
+			}
+
+			/**
+			 * Advances once for each step the bean moved past and names only the last one, so going
+			 * from 3 to 5 calls nextStep() and then nextStep(name). A lower step number changes
+			 * nothing.
+			 */
+			private void advanceTo(int step) {
+				if (step <= currentStep)
+					return;
+				while (currentStep < step - 1) {
+					++currentStep;
+					output.nextStep();
+				}
+				currentStep = step;
+				output.nextStep(source.getStepName());
 			}
 		};
 		sourceNotification.addNotificationListener(notificationListener, null, null);
+	}
+
+	private static boolean isStepNameChange(Notification notification) {
+		return notification instanceof AttributeChangeNotification
+				&& "CurrentStepName".equals(((AttributeChangeNotification) notification).getAttributeName());
 	}
 
 	public void close() {
